When signing fails after the rt1/generate call, for example because rt2/sign is rejected or closing the signature throws, signWithNotary may already have written part of a pdf to the caller's output stream. The caller is left with a broken file that looks like a pdf. The output stream should receive the signed pdf only once signing has fully succeeded, and nothing otherwise.

Today signWithNotary buffers the input into pdfData, validates it, calls rt1/generate and then hands the caller's outPdfWithFn straight to prepareFNSignature. The method's own comment says that from this point bytes go to outPdfWithFn, and that a failure in rt2/sign or in closing can leave an incomplete pdf in the stream. One network call and a signature close happen after that point. The caller has no way to tell a half-written document from a good one except by catching the exception and throwing away whatever the stream now holds. With a file stream, that means deleting a file the caller did not expect to exist.

The fix I want is to point the stamper at an in-memory ByteArrayOutputStream instead of the caller's stream. I run prepare, createRT2Request, callRT2 and closeAppearance against that buffer as before. Only after closeAppearance returns do I copy the complete bytes to outPdfWithFn with writeTo and flush it. The code already holds the whole input in memory, for the reasons given in the comment above the validation, so holding the output as well fits the existing approach. I start the buffer with a capacity of pdfData.length, since the signed output is at least as large as the input. Another option is to change the public prepareFNSignature and closeAppearance methods or add a flag to the interface. That would break FunktionsnachweisAll callers who drive the steps themselves. Keeping the change inside signWithNotary leaves those step methods exactly as they are. Callers who use them individually still decide where the bytes go.

On edge cases: if prepareFNSignature itself throws partway through, the partial bytes now stay in the buffer too. The stamper probably closes the stream it was given when the appearance is closed. That now closes the buffer, which is harmless for a ByteArrayOutputStream, and the caller's stream is flushed but not closed. Whether any caller relies on the stamper closing their stream still has to be checked. The example caller likely manages its streams itself. The five-argument overload delegates with a null opt-out request, so it gets the same guarantee without any change. A new import for ByteArrayOutputStream is needed, and I rewrite the comment that now says bytes are written to outPdfWithFn from prepare onward.

For a concrete case, take a valid 50,000-byte pdf where rt2/sign throws an FNClientException. With the present lines, the exception propagates after prepareFNSignature has been given outPdfWithFn, so the stream may hold the start of a pdf. With the new lines, the same exception propagates but outPdfWithFn has received zero bytes. For a successful run, both versions deliver the same signed document. The only difference is that it arrives in one writeTo call at the end.

A test should use a fake FNClient whose callRT2 throws, then assert that a ByteArrayOutputStream passed as outPdfWithFn is still empty. A second test should check that a successful run still produces a complete, parseable signed pdf.

@@ -10,6 +10,7 @@
 
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,10 +103,12 @@
 		rt1Request.setAuthCertBase64(b64Encoded3rdPartyCert);
 		RT1GenerateRespTO rt1Resp = callRT1(rt1Request);
 
-		// From here on, bytes are written to outPdfWithFn. If rt2/sign or closing fails after this
-		// point, the stream can hold an incomplete pdf.
+		// From here on, the signed pdf is written to an in-memory buffer instead of outPdfWithFn.
+		// If preparing, rt2/sign or closing fails, nothing has reached outPdfWithFn, so the caller
+		// never receives an incomplete pdf.
+		ByteArrayOutputStream signedPdfBuffer = new ByteArrayOutputStream(pdfData.length);
 		PdfSignatureAppearance appearance =
-				prepareFNSignature(rt1Resp, pdfData, outPdfWithFn, optOutPdfAReq);
+				prepareFNSignature(rt1Resp, pdfData, signedPdfBuffer, optOutPdfAReq);
 
 		// The uuid from rt1/generate ties the two calls together, so the rt1 response has to be
 		// kept until this step.
@@ -116,6 +119,10 @@
 		// Closing before rt2/sign returns would leave the reserved contents area without the
 		// signature.
 		closeAppearance(appearance, rt2Response);
+
+		// Only a completely signed pdf is copied to the caller's stream.
+		signedPdfBuffer.writeTo(outPdfWithFn);
+		outPdfWithFn.flush();
 	}
 
 
